Tapping a place card stores it as the selected place, but the card borders do not follow. The previously selected card keeps its highlight and the tapped card stays unhighlighted until those rows happen to be bound again. A tap can also pick the wrong place if the list shifted after the row was bound. The border should move as soon as the tap happens, and a tap should always select the place the card currently shows.

The selected border is only decided in onBindViewHolder. It compares the row's getPlace_code() with Utils.getPlaceCode() and sets either the selected drawable or resource 0. The click listener writes the new place into Utils and the DalnevexApplication selected-city fields, then asks the view model for property types. Nothing tells the adapter that the rows depending on the old or new code are stale. Take three rows with codes "VLA", "KHA" and "MAG", where "VLA" is stored. Tapping the second card sets Utils' code to "KHA", but row 0 still shows the border and row 1 still has none. The class comment even states that the border updates only on the next bind. This is the bug, because the on-screen selection no longer matches the stored one.

The listener also captures the bind-time index i and reads mList.get(i) when the tap happens. The list is kept by reference, so if it changes after a bind without that row being rebound, i points at a different element. The tap can then hand over a neighbour's place, or throw if the list shrank. Using the holder's current adapter position, and ignoring taps when it is NO_POSITION, fixes this. A row that is being removed then does nothing instead of selecting something else.

To refresh the borders, I remember the stored code before the setters run. After DalnevexApplication has been updated, I walk mList and call notifyItemChanged for every row whose code equals the old or the new code. I use the same null-safe, case-sensitive StringsKt.equals the bind uses, so rows are refreshed by exactly the rule that draws them. I prefer this to notifyDataSetChanged, which would rebind and reload every image through Glide for one selection change. I also prefer it to tracking the old index in a field, which could drift from Utils if another screen changes the stored place. Looping by code also handles duplicate codes in the list, and it rebinds the tapped row even when the old code matches nothing.

The notification comes before the view model call on purpose. requireActivity can throw if the fragment has detached, and the border should still reflect what was already written to Utils. Tapping the already-selected card rebinds that one row, and its border stays. Callers see no signature change. The HomeFragment2 fields and the property-type request are the same as before. The only new effect is the rebinding of affected rows, plus the no-op for taps without a position.

The class comment claims the border waits for the next bind, so I rewrite it, along with the inline comment about the captured i. A test should set up the three-row list with "VLA" stored, tap the second card, and check that rows 0 and 1 are rebound and row 2 is not. A second test should insert an item at index 0 without rebinding, tap the old second row, and check that the stored code is "KHA".

@@ -1,9 +1,9 @@
 /*
  * Backs a list of place cards, each showing a place name and image, and borders the card matching
  * the stored place code. A tap hands the place to the HomeFragment2 passed at construction. That
- * place becomes the stored one in Utils and in DalnevexApplication's selected-city fields, and
- * then property types are requested for it. A card's border reflects the new code only when that
- * row is bound again.
+ * place becomes the stored one in Utils and in DalnevexApplication's selected-city fields, the
+ * cards bearing the old and new codes are rebound so the border moves at once, and then property
+ * types are requested for it.
  */
 package com.dalnevex.em.ui.countrySelection.adapter;
 
@@ -84,10 +84,15 @@
             // carry the selected border from another position.
             itemMapSelectedCountryBinding.countryCard.setBackgroundResource(0);
         }
-        // The lambda captures the bind-time position i, so a tap reads whatever element sits at
-        // that index when it happens.
+        // The tap reads the holder's current position rather than the bind-time i, so a row that
+        // has moved since it was bound still hands over the place it now shows.
         itemMapSelectedCountryBinding.lyCard.setOnClickListener(v -> {
-            SlectCityModel.Datum mapCity = (SlectCityModel.Datum) mList.get(i);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SlectCityModel.Datum mapCity = (SlectCityModel.Datum) mList.get(position);
+            String previousCode = Utils.getPlaceCode();
             // store the picked city and reload the property types for it
             HomeFragment2 homeFragment = (HomeFragment2) listner;
             homeFragment.mItem = mapCity;
@@ -103,6 +108,14 @@
             // place's id and code.
             DalnevexApplication.SELECTED_CITY_ID = Utils.getPlaceId();
             DalnevexApplication.SELECTED_CITY_CODE = Utils.getPlaceCode();
+            // Rebind the rows whose border depends on the old or new code so the selection moves
+            // at once instead of waiting for those rows to be bound again.
+            for (int row = 0; row < mList.size(); row++) {
+                String rowCode = ((SlectCityModel.Datum) mList.get(row)).getPlace_code();
+                if (StringsKt.equals(rowCode, previousCode, false) || StringsKt.equals(rowCode, Utils.getPlaceCode(), false)) {
+                    notifyItemChanged(row);
+                }
+            }
             CountrySelectionViewModel countryViewModel = homeFragment.getGetCountryViewModel();
             FragmentActivity homeActivity = homeFragment.requireActivity();
             // requireActivity throws IllegalStateException if the fragment is no longer attached
